Other parts of the SDK can only learn whether the app is in the foreground by polling the tracker, and the location code already does this. Nothing in-process is told when the app actually moves to the foreground or the background. The tracker already works out those moments for the attribution intents. Other components need a way to register for the same transitions and unregister later. They should see exactly the transitions the attribution events report, with configuration changes still suppressed. A faulty subscriber must not stop the others from being told or break lifecycle tracking.

The tracker counts resumed activities in activeActivities and treats a non-empty set as foreground. In onActivityResumed it checks, before adding the new entry, whether the set is empty and changingConfigurations is false. If so, it sends an "app_in_foreground" attribution event and a "com.calravik.internal.foreground_update" intent through zzgn.dispatchIntent. In onActivityStopped it records changingConfigurations, removes the entry, and sends "app_in_background" when the set has become empty and the flag is false. Those two spots are the only places in the program where a real transition is detected.

In-process code gets none of this. Besides the public fields and sendAttributionEvent, the only public surface is isInForeground(), and the location fetcher calls it whenever it needs to decide something. A component that wants to react when the app comes back, for example to resume work it paused, would have to poll the tracker or pick up the broadcast intent and parse it. Both are clumsy, and both lose the logic the tracker already has. The tracker knows whether a stop belongs to a configuration change and is not a real departure, and a poller cannot tell a rotation from a trip to the background.

So I want an observer hook on the tracker itself. I'll add a small nested interface, ForegroundListener, with onAppForeground(String activityName) and onAppBackground(String activityName). The tracker will keep a list of them, with addForegroundListener and removeForegroundListener to manage it. The callbacks fire on exactly the same conditions that send the attribution events. That keeps the two views consistent: an attribution event and a listener call always describe the same transition. The activity name passed is the same package-plus-local-class-name string the tracker already builds.

I considered having listeners react to the foreground_update intent instead, because it already exists. That would route in-process notification through intent dispatch, whose delivery I don't control from here, and there is no matching background intent at all. A direct callback list is simpler and symmetric, and it doesn't change anything that is dispatched today. I am not adding keys to the attribution extras or new actions, since whatever consumes those intents may rely on their current shape.

Ordering matters in onActivityResumed. The emptiness check has to happen before the add, which is the whole point of the existing comment. A listener, though, should see isInForeground() return true when it is told the app entered the foreground. So I'll compute the condition once into a local boolean, enteringForeground. That local drives the existing dispatch block before the add, and after the add it drives the listener call. In onActivityStopped no such split is needed. The check already runs after the removal, so a listener called inside that block sees isInForeground() false, as it should.

Configuration changes need no extra handling, because the listeners share the existing condition. Rotating the only activity stops it with isChangingConfigurations true. The set empties, but the flag suppresses the background branch, so no listener is called. The recreated instance's resume reads the same flag and skips the foreground branch too. Listeners see nothing for a rotation, just like the attribution stream.

Here is an example. Say the app's package is com.example and it launches MainActivity from a cold start. The set starts empty and the flag false. Today that resume sends "app_in_foreground" with item_id "com.example.MainActivity", dispatches the foreground_update intent, and adds "com.example.MainActivity@" plus the identity hash. Nothing else happens, and a component only finds out the next time it calls isInForeground(). With the new lines the same intents go out in the same order and the entry is added. Then every registered listener gets onAppForeground("com.example.MainActivity"), and isInForeground() already answers true. When the user later presses home, the stop removes that entry and the set is empty. The flag is false, so "app_in_background" goes out exactly as before, and each listener then gets onAppBackground("com.example.MainActivity").

Now a second example. MainActivity opens DetailActivity. The resume of DetailActivity finds MainActivity's entry still in the set, so enteringForeground is false. Nothing is dispatched and no listener is called, today or after the change. The stop of MainActivity leaves DetailActivity's entry in place, so again nothing fires. Listeners only hear about real transitions.

Two threading facts shape the storage. Lifecycle callbacks arrive on the main thread, but registration may come from anywhere; the SDK container builds the tracker early and other components probably subscribe later from their own threads. A listener may also remove itself from inside its callback. A CopyOnWriteArrayList handles both: iteration works on a snapshot, and there is no ConcurrentModificationException or lock. Transitions are rare and registrations fewer, so the copying cost does not matter. I'll declare the field as List<ForegroundListener> with a raw constructor call, the same way activeActivities is declared, and import the two types it needs.

Failure isolation is the other concern. Both lifecycle methods wrap their bodies in a try that logs through zzgn.logSdk under "ActivityLifecycle". If a listener threw straight into that catch, later listeners would miss the transition. The log would also blame onActivityResumed or onActivityStopped for a listener's bug. So the two private notify helpers catch per listener, log "Unhandled exception in foreground listener" or "... background listener" through the same logSdk call, and continue. One known limit stays: if the dispatch itself throws, control jumps to the outer catch before the listeners run. In the resume path that also skips the add, as it does today, so listener calls never disagree with the recorded state.

Registration rules: adding the same listener twice has no effect, so a component that subscribes on every start does not get doubled callbacks. A null listener is ignored rather than kept around to fail on every transition. Removing a listener that was never added returns false and does nothing else. Registering does not replay the current state. A caller that subscribes while the app is already in the foreground should check isInForeground() itself, and I'll say so in the class header. Existing callers are untouched: the constructor, isInForeground() and the public fields keep their signatures and behaviour.

Tests should fix a few things with fake activities. A first resume notifies onAppForeground once, and isInForeground() is true inside the callback. Resuming a second activity while the first is active notifies nothing. Stopping the last activity notifies onAppBackground with that activity's name. A stop with isChangingConfigurations true, followed by a resume, notifies nothing. A listener that throws does not stop a second listener from being called, and it does not stop the attribution intent from being dispatched. A duplicate add gives a single callback. After removal the listener hears nothing more.

@@ -3,7 +3,9 @@
  * attribution intents on the transitions. It registers itself for lifecycle callbacks when
  * constructed. Each resume adds an entry to activeActivities and each stop removes one, and a
  * non-empty set counts as foreground. The changingConfigurations flag, taken from the last stopped
- * activity, suppresses both transitions while an activity is being recreated.
+ * activity, suppresses both transitions while an activity is being recreated. Registered
+ * ForegroundListeners are told about exactly the transitions that send attribution events; they
+ * are not told about the state at registration time, so callers should check isInForeground().
  */
 package plot.bridge;
 
@@ -19,10 +21,28 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks, Marker {
+    /**
+     * Receives the same foreground and background transitions that are reported as attribution
+     * events. Callbacks arrive on the thread that delivers activity lifecycle events.
+     */
+    public interface ForegroundListener {
+        void onAppForeground(String activityName);
+
+        void onAppBackground(String activityName);
+    }
+
+    /**
+     * Copy-on-write so listeners may register from any thread and may remove themselves from
+     * inside a callback.
+     */
+    private final List<ForegroundListener> listeners = new CopyOnWriteArrayList();
+
     /**
      * Entries are name@identityHashCode strings, and resume and stop must build the same key for
      * the removal to match.
@@ -39,6 +59,17 @@
         if (applicationContext instanceof Application) {
             ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
         }
+    }
+
+    public final void addForegroundListener(ForegroundListener listener) {
+        // A null listener is ignored and a listener already registered is not added again.
+        if (listener != null && !this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public final boolean removeForegroundListener(ForegroundListener listener) {
+        return this.listeners.remove(listener);
     }
 
     public final void sendAttributionEvent(String actionName, String activityName) {
@@ -58,12 +89,17 @@
             String activityName = activity.getPackageName() + "." + activity.getLocalClassName();
             // Checked before the add, so only a resume into an empty set fires; for example,
             // resuming B while A is still in the set sends nothing.
-            if (!isInForeground() && !this.changingConfigurations) {
+            boolean enteringForeground = !isInForeground() && !this.changingConfigurations;
+            if (enteringForeground) {
                 sendAttributionEvent("app_in_foreground", activityName);
                 Intent intent = new Intent("com.calravik.internal.foreground_update");
                 zzgn.dispatchIntent("ActivityLifecycle", this.context, intent);
             }
             this.activeActivities.add(activityName + "@" + System.identityHashCode(activity));
+            // Listeners run after the add so that isInForeground() already reports true to them.
+            if (enteringForeground) {
+                notifyForeground(activityName);
+            }
         } catch (Exception e) {
             zzgn.logSdk(this.context, "ActivityLifecycle", "Unhandled exception in onActivityResumed", e);
         }
@@ -85,6 +121,7 @@
             // sends no foreground event.
             if (!isInForeground() && !this.changingConfigurations) {
                 sendAttributionEvent("app_in_background", activityName);
+                notifyBackground(activityName);
             }
         } catch (Exception e) {
             zzgn.logSdk(this.context, "ActivityLifecycle", "Unhandled exception in onActivityStopped", e);
@@ -111,6 +148,28 @@
     public final void onActivityDestroyed(Activity activity) {
     }
 
+    private void notifyForeground(String activityName) {
+        // Each listener is isolated so one failing listener neither skips the others nor is
+        // reported as a failure of the lifecycle callback.
+        for (ForegroundListener listener : this.listeners) {
+            try {
+                listener.onAppForeground(activityName);
+            } catch (Exception e) {
+                zzgn.logSdk(this.context, "ActivityLifecycle", "Unhandled exception in foreground listener", e);
+            }
+        }
+    }
+
+    private void notifyBackground(String activityName) {
+        for (ForegroundListener listener : this.listeners) {
+            try {
+                listener.onAppBackground(activityName);
+            } catch (Exception e) {
+                zzgn.logSdk(this.context, "ActivityLifecycle", "Unhandled exception in background listener", e);
+            }
+        }
+    }
+
     public final boolean isInForeground() {
         // XOR with true negates isEmpty, so this is true while at least one resumed activity has
         // not yet stopped.
